Seventeen of the decorated digit sets follow one rule, a digit followed by a mark, yet each is typed out entry by entry. The same mark is repeated ten times per set, so a slip in one entry is easy to make and hard to see, and adding or reviewing a style means reading ten near-identical strings. State each of these sets by its mark alone, with the digits supplied in one place. Every set must keep its exact entries, its own separate array and its position in the list.

The sets stylishNumber1 through stylishNumber17 all say the same thing in a long form. Each is an arrayOf call with ten strings, and each string is a digit with a decoration after it. For stylishNumber1 the decoration is a flower, for stylishNumber2 a heart, for stylishNumber3 a skull. The only information that differs from one set to the next is the mark, yet it is written ten times in each.

The trouble with this is not size so much as what the form hides. If one heart in stylishNumber2 were a slightly different heart, or if a digit were out of order, the array would still compile and still look right at a glance. The comment above stylishNumber1 states the rule, entry i is digit i followed by the suffix, but nothing in the code holds the arrays to it.

So I want the rule to be code. A small private function, suffixedDigits, takes the mark and returns an array of ten strings, where the entry at each index is that index followed by the mark. Each of the seventeen properties then becomes a single line that names its mark. The comment above the first one can say that these sets name only their mark, and the rule itself belongs in the comment on the function.

Take stylishNumber1 as an example. Today its entry at index 7 is the literal "7✿". With the new function, suffixedDigits("✿") runs its initialiser with digit equal to 7, and the template puts "7" and "✿" together into "7✿". Index 0 gives "0✿" and index 9 gives "9✿", which are the first and last literals now. The array constructor runs over indices 0 to 9, so there is no eleventh entry and no missing zero.

The set that needs most care is stylishNumber4. Its entries are not just a digit and a square: there is a space after the digit, then the combining enclosing square, then another space. Those spaces are part of what is displayed, so the mark I pass has to be the whole three-character string, spaces included. The entry for 5 is then "5 ⃞ ", four characters long, exactly as it is today. If the function trimmed its argument or took a single Char, this set would break, so it takes a String and uses it as given.

The ribbon in stylishNumber6 is the second case that rules out a Char parameter. It lies outside the Basic Multilingual Plane and takes two chars in a String. The entry "3🎀" has length 3 today and has length 3 when it is assembled from the digit and the mark. The existing comment about that length stays true, so I leave it alone. The third case is stylishNumber9, where the mark is two bullets in a row, and "4••" likewise comes from passing both.

I considered going one step further and replacing the seventeen properties with one list of marks that is mapped into arrays. It would be shorter still, but the numbered names would go, and the list at the end of the class would have to be joined from a computed part and a written part. The position of a set in that list is probably what the screen uses to pick a style, and the numbered names make the position easy to follow. Keeping one property per set leaves the order readable and the list itself untouched.

I also thought about covering stylishNumber18, the subscript digits, with something similar. Its own comment says that it is one character with no suffix, so it does not fit the rule. It would need a second helper based on consecutive code points, and ten plain glyphs are easier to check by eye than code point arithmetic. The function therefore serves only the sets that have a mark, and the header comment should say where that border lies, so that nobody expects every set to be built this way.

Mutability deserves a thought, because these are arrays. Each property calls suffixedDigits once, when the instance is initialised, and each call makes a new array. No two sets share one, and each property keeps the same array for the life of the instance, just as it does with arrayOf. If the function were called from a getter instead, a write into an array would vanish on the next read, which is a change I do not want to slip in here.

Calling a member function from a property initialiser can be risky when the function reads state that is not set up yet. This one reads only its parameter and the index, and it is private, so nothing can override it. It can therefore sit at the bottom of the class, after the properties that use it, without any trouble with initialisation order.

There is a small difference in cost. Today the strings are constants, whereas now a new instance puts together one hundred and seventy short strings. StylishNumberFragment takes its styles from StylishNumberDesignModel().stylishNumber, so this happens when that screen asks for its styles, and the work is negligible. The strings are also no longer the interned literals, which would matter only to code that compares them by reference, and I have no reason to think that any does.

Digits in a Kotlin string template come from the plain conversion of an Int, not from a locale-aware formatter. That matters for a text styling app that may well run on devices set to a language with its own numerals: the digits stay 0 to 9 everywhere, as the literals are. I would avoid String.format here for exactly that reason.

The callers need no change. The type of each property is still Array<String>, so the fragment and DataTablesTest go on compiling against the same list of string arrays. The header comment keeps its statements about ten-entry sets and about every instance returning the same content, since both remain true, and it gains the remark on which sets are built from a mark.

A test should compare against written-out literals and not repeat the template, or it would only prove that the rule agrees with itself. I would pin the full contents of the first set, then one entry each from the awkward ones: "5 ⃞ " with length 4, "3🎀" with length 3 and "4••" with both bullets. Checking that each of the first seventeen sets has ten entries, and that no two of them are the same array instance, covers the rest. DataTablesTest, which already reads this list, is the natural home for those checks.

@@ -1,59 +1,43 @@
 /*
  * Holds thirty-two fixed sets of decorated digit glyphs and exposes them as one list through
  * stylishNumber. Each set is a ten-entry String array. In the first eighteen sets, entry i shows
- * digit i, either with a suffix or in subscript form. Later sets use single glyphs from various
- * scripts. The class has no constructor arguments and no state besides these arrays, so every
- * instance returns the same content.
+ * digit i, either with a suffix or in subscript form. The suffixed sets, stylishNumber1 through
+ * stylishNumber17, are built from their mark alone; the rest are written out in full. Later sets
+ * use single glyphs from various scripts. The class has no constructor arguments and no state
+ * besides these arrays, so every instance returns the same content.
  */
 package com.solletro.fontstyles.cooltext.model
 
 class StylishNumberDesignModel {
     /**
-     * Entry i is digit i followed by the suffix. The same pattern runs through stylishNumber17.
+     * From here through stylishNumber17 each set names only its mark, and suffixedDigits puts that
+     * mark after every digit.
      */
-    private val stylishNumber1 =
-        arrayOf("0✿", "1✿", "2✿", "3✿", "4✿", "5✿", "6✿", "7✿", "8✿", "9✿")
-    private val stylishNumber2 =
-        arrayOf("0♥", "1♥", "2♥", "3♥", "4♥", "5♥", "6♥", "7♥", "8♥", "9♥")
-    private val stylishNumber3 =
-        arrayOf("0☠", "1☠", "2☠", "3☠", "4☠", "5☠", "6☠", "7☠", "8☠", "9☠")
+    private val stylishNumber1 = suffixedDigits("✿")
+    private val stylishNumber2 = suffixedDigits("♥")
+    private val stylishNumber3 = suffixedDigits("☠")
     /**
      * These entries also carry spaces around the mark, so each is longer than the two-character
      * entries of the other suffix sets.
      */
-    private val stylishNumber4 = arrayOf(
-        "0 ⃞ ", "1 ⃞ ", "2 ⃞ ", "3 ⃞ ", "4 ⃞ ",
-        "5 ⃞ ", "6 ⃞ ", "7 ⃞ ", "8 ⃞ ", "9 ⃞ "
-    )
-    private val stylishNumber5 =
-        arrayOf("0穏", "1穏", "2穏", "3穏", "4穏", "5穏", "6穏", "7穏", "8穏", "9穏")
+    private val stylishNumber4 = suffixedDigits(" ⃞ ")
+    private val stylishNumber5 = suffixedDigits("穏")
     /**
      * The ribbon suffix lies outside the Basic Multilingual Plane, so each entry here has a String
      * length of 3, not 2.
      */
-    private val stylishNumber6 = arrayOf("0🎀", "1🎀", "2🎀", "3🎀", "4🎀", "5🎀", "6🎀", "7🎀", "8🎀", "9🎀")
-    private val stylishNumber7 =
-        arrayOf("0༒", "1༒", "2༒", "3༒", "4༒", "5༒", "6༒", "7༒", "8༒", "9༒")
-    private val stylishNumber8 =
-        arrayOf("0ጀ", "1ጀ", "2ጀ", "3ጀ", "4ጀ", "5ጀ", "6ጀ", "7ጀ", "8ጀ", "9ጀ")
-    private val stylishNumber9 =
-        arrayOf("0••", "1••", "2••", "3••", "4••", "5••", "6••", "7••", "8••", "9••")
-    private val stylishNumber10 =
-        arrayOf("0¤", "1¤", "2¤", "3¤", "4¤", "5¤", "6¤", "7¤", "8¤", "9¤")
-    private val stylishNumber11 =
-        arrayOf("0✵", "1✵", "2✵", "3✵", "4✵", "5✵", "6✵", "7✵", "8✵", "9✵")
-    private val stylishNumber12 =
-        arrayOf("0⊶", "1⊶", "2⊶", "3⊶", "4⊶", "5⊶", "6⊶", "7⊶", "8⊶", "9⊶")
-    private val stylishNumber13 =
-        arrayOf("0༻", "1༻", "2༻", "3༻", "4༻", "5༻", "6༻", "7༻", "8༻", "9༻")
-    private val stylishNumber14 =
-        arrayOf("0安", "1安", "2安", "3安", "4安", "5安", "6安", "7安", "8安", "9安")
-    private val stylishNumber15 =
-        arrayOf("0░", "1░", "2░", "3░", "4░", "5░", "6░", "7░", "8░", "9░")
-    private val stylishNumber16 =
-        arrayOf("0♕", "1♕", "2♕", "3♕", "4♕", "5♕", "6♕", "7♕", "8♕", "9♕")
-    private val stylishNumber17 =
-        arrayOf("0彡", "1彡", "2彡", "3彡", "4彡", "5彡", "6彡", "7彡", "8彡", "9彡")
+    private val stylishNumber6 = suffixedDigits("🎀")
+    private val stylishNumber7 = suffixedDigits("༒")
+    private val stylishNumber8 = suffixedDigits("ጀ")
+    private val stylishNumber9 = suffixedDigits("••")
+    private val stylishNumber10 = suffixedDigits("¤")
+    private val stylishNumber11 = suffixedDigits("✵")
+    private val stylishNumber12 = suffixedDigits("⊶")
+    private val stylishNumber13 = suffixedDigits("༻")
+    private val stylishNumber14 = suffixedDigits("安")
+    private val stylishNumber15 = suffixedDigits("░")
+    private val stylishNumber16 = suffixedDigits("♕")
+    private val stylishNumber17 = suffixedDigits("彡")
     /**
      * Entry i is the subscript form of digit i, one character with no suffix.
      */
@@ -126,4 +110,12 @@
             stylishNumber31,
             stylishNumber32
         )
+
+    /**
+     * Builds a ten-entry set in which entry i is digit i directly followed by the mark. The mark is
+     * used as given, so spaces, repeated characters and surrogate pairs reach every entry
+     * unchanged. Each call returns a new array, so no two sets share one.
+     */
+    private fun suffixedDigits(mark: String): Array<String> =
+        Array(10) { digit -> "$digit$mark" }
 }
